An lPin in a decoder template cannot say which bus interface it means. Outside a matching loop, a system lPin gets the first system interface and a master lPin gets the primary master. Inside a master loop, a slave lPin gets the first slave.

Let the index attribute also accept `first`, `last` or a number counted from 0 for system, master and slave lPins, in any code element. A position with no interface should follow the nopin attribute, with an error text giving the requested position and how many interfaces exist. Primary master lPins, prev, next and templates without a position must behave as before.

The interface behind an lPin is settled by its role and by the loop around it. The role code reads d_systemBusIfc[index] in a system loop and d_masterBusIfc[index] in a master loop, where index is the loop counter. Away from those loops the choice is fixed: the first system interface for a system lPin, the primary master for a master lPin. A slave lPin inside a master loop is likewise tied to the first slave.

That leaves real gaps for a template author. A decoder with three system interfaces cannot refer to the second one from a plain code element, and logic written per master cannot look at any slave but the first. The data is already there, since the arrays hold every interface. What is missing is a way for the template to name an entry.

The index attribute is the natural home for this. It already exists on the element and already steers interface choice for slaves, where prev and next move relative to the current slave and wrap to the primary master at the ends. An absolute position is the same kind of statement, so a second attribute would only raise the question of which one wins. I add the words first and last next to numbers because a template usually does not know how many interfaces a channel ends up with, and last cannot be written as a number in that case.

I prefer to decide on a position before any role or loop logic runs, with an early return at the top of getBusIfc. The alternative is to teach each branch about positions, which means the same test in the system, master and slave branches, and twice in the slave one because of the master loop case. With one early return, everything below it is reached only when there is no position, so the existing selection stays as it is for those templates.

The test for a position needs care about what it leaves alone. A missing or empty index is not a position. Neither are prev and next, which go on to the role code as now. Any other text, such as "-1" or a misspelled word, is not a position either and also goes on to the role code, so its treatment does not change. I would rather not tighten that here, because a stray value on a master or system lPin may exist in some template and rejecting it is a separate decision.

The primary master is the awkward role. It is one interface, not a list, so a position has nothing to choose from. I treat the attribute as having no position there, which keeps such an lPin on the primary master. The role order matters for this check: system is tested before primary master, as the comment in getBusIfc describes, so the new check has to ask isSystem first. Otherwise a system lPin could reach the exclusivity check inside isPrimaryMaster, which it avoids today.

Take a channel with three system interfaces and an lPin with resolve="system" and index="2" in a plain code element. At present the attribute has no influence and the result is d_systemBusIfc[0]. With positions understood, hasIndexPosition is true, the candidate array is d_systemBusIfc with a count of 3, the position is 2, and the third interface is returned. Without the index attribute the same lPin still gets entry 0.

For the slave case, take a master loop over a channel with two slaves and a slave lPin with index="last". Today it gets d_slaveBusIfc[0] on every pass. Under the new rule last becomes 2 - 1, so it gets d_slaveBusIfc[1] on every pass. The loop counter plays no part in choosing the interface. It still matters afterwards, because picking among several ports mapped on one interface remains a separate step driven by the loop index.

A position can point at nothing. With three slaves and index="5", the bounds check yields null, and generate already sends a null interface to handleMissingPin. That is the right destination, because nopin exists so the template can say what a missing pin means: a default text, a break, a continue or an error. Throwing straight from the lookup would take that choice away. An empty list works the same way: first gives 0 with a count of 0, last gives -1, and both fail the bounds check.

The message on that path has to change, though. It prints the loop index, which for a positioned lPin has nothing to do with the failure. In the example above it should read "Slave bus interface is null at index position 5 (3 available)". The count is worth printing because the likeliest mistake is counting from 1 instead of 0, and the pair of numbers makes that obvious. When there is no position, the text is still the loop index in the same place.

Two smaller edges remain. A digit string too large for an int makes parseInt throw, and I turn that into the count itself, which is out of range by definition, so an absurd number behaves like any other missing position. The array may also be null: the comment in the slave branch speaks of cases with no slaves at all, so I substitute an empty array before asking for its length.

There is a change for existing templates that already carry a position. A master lPin outside a master loop that happens to carry index="0" gets the primary master today and will get the first entry of d_masterBusIfc instead. Whether those are the same interface probably depends on how the array is filled. That follows directly from giving the attribute a meaning, and I accept it. It should also be checked whether a schema for decoder templates limits index to prev and next, since it would need the new values too.

Other code that builds an LpinElem is not disturbed. DecodeAddressExpressionElem asks it for its name, whether it is a master, and the ports for an interface it passes to resolvePin itself, so the index attribute has no say there. AssignLpinElem uses only the static helpers. No existing signature changes, and the new methods are private.

Tests should pin each role with first, last and a middle number, both inside and outside the loop that would otherwise decide. A slave lPin in a master loop is the most telling case. They should also cover a position equal to the count with nopin set to default, continue and required, checking the message for the last one. Finally, prev, next, an absent index and a primary master lPin carrying a number should give exactly the interface they give now.

@@ -2,8 +2,9 @@
  * Turns an lPin element of a decoder template into an HDL signal reference for one of the
  * channel's logical pins. generate checks that the pin is not omitted and exists on the channel.
  * With driver="true" it returns the first input-direction port mapped on the channel's mirror bus
- * interfaces. Otherwise it picks a bus interface from the resolve attribute and the enclosing
- * loop, maps the logical pin to that interface's ports and picks one by loop index, then pads or
+ * interfaces. Otherwise it picks a bus interface from the resolve attribute and either a position
+ * given in the index attribute or the enclosing loop, maps the logical pin to that interface's
+ * ports and picks one by loop index, then pads or
  * slices it when a fill attribute is set. When no interface or port is found, the nopin attribute
  * chooses between default text, a generator error, or a MissingPinException carrying break,
  * continue or alternate.
@@ -75,6 +76,15 @@
   private static final String resolveSlave         = "slave";
   private static final String resolveSystem        = "system";
 
+  /**
+   * Values of the index attribute that name a position among the bus interfaces of the lPin's
+   * role, independent of the enclosing loop. A number is counted from 0, as the loops count. The
+   * relative values prev and next are handled in resolveSlaveBusIfc.
+   */
+  private static final String indexFirst         = "first";
+  private static final String indexLast          = "last";
+  private static final String indexNumberPattern = "[0-9]+";
+
 
   /**
    * This is the constructor for an lpin element.
@@ -162,7 +172,15 @@
       if (busIfc == null) {
 				String type = (isSystem() ? "System" : 
 			       isMaster() ? "Master" : "Slave");
-				String msg = type + " bus interface is null at index position " + index;
+				String msg = type + " bus interface is null at index position ";
+				// The loop index plays no part when the template names a position, so the
+				// message gives that position and the number of interfaces instead.
+				if (hasIndexPosition()) {
+					msg += getIndex() + " (" + getIndexedBusIfcs().length + " available)";
+				}
+				else {
+					msg += index;
+				}
 				msg += "\nbus instance=" + getChannel().getDisplayName();
 				buf.append(handleMissingPin(msg));
 				return buf.toString();
@@ -293,6 +311,27 @@
     return StringUtility.isValidString(val) ? val : "";
   }
 
+  /*
+   * True when the index attribute names a position: first, last or a number.  Any other
+   * value, including prev and next, is left to the role and loop handling in getBusIfc.
+   */
+  private boolean hasIndexPosition()
+    throws PxGeneratorException
+  {
+    String val = getIndex();
+    if (!StringUtility.isValidString(val)) {
+      return false;
+    }
+    // There is only one primary master, so a position means nothing for it. System is tested
+    // first to keep the role order of getBusIfc.
+    if (!isSystem() && isPrimaryMaster()) {
+      return false;
+    }
+    return val.equals(indexFirst) ||
+      val.equals(indexLast) ||
+      val.matches(indexNumberPattern);
+  }
+
   String getIndex() {
     return getAttribute("index");
   }
@@ -409,9 +448,15 @@
     throws PxGeneratorException
   {
     PxBusInterface busIfc = null;
-    // Roles are tested in the order system, primary master, master, slave, and the first match
-    // wins; outside a system loop, a system lPin takes the first system interface, or null when
-    // there is none.
+    // A position in the index attribute selects the interface directly, whatever loop encloses
+    // the lPin; it gives null when there is no interface at that position.
+    if (hasIndexPosition()) {
+      return getBusIfcAtPosition();
+    }
+
+    // Without a position, roles are tested in the order system, primary master, master, slave,
+    // and the first match wins; outside a system loop, a system lPin takes the first system
+    // interface, or null when there is none.
     if (isSystem()) {
       if (codeElem.isSystemLoop()) {
 	busIfc = d_systemBusIfc[index];
@@ -424,7 +469,8 @@
       busIfc = d_primaryMasterBusIfc;
     }
     else if (isMaster()) {
-      // A master lPin outside a master loop falls back to the primary master interface.
+      // A master lPin without a position falls back to the primary master interface when it is
+      // outside a master loop.
       if (codeElem.isMasterLoop()) {
         busIfc = d_masterBusIfc[index];
       }
@@ -434,8 +480,8 @@
     }
     else if (isSlave()) {
 
-      // Inside a master loop, a slave lPin always uses the first slave, and stays null when there
-      // are no slaves.
+      // Inside a master loop, a slave lPin without a position uses the first slave, and stays
+      // null when there are no slaves.
       if (codeElem.isMasterLoop()) {
         // use first slave; in the corner case of the primary master having a 
         // slave bus interface (e.g. end-to-end monitor), there may be no slaves.
@@ -459,6 +505,64 @@
     return busIfc;
   }
   
+  /*
+   * The bus interfaces that a position in the index attribute counts over, chosen by the
+   * role of the lPin.  Never null; a role without interfaces gives an empty array.
+   */
+  private PxBusInterface[] getIndexedBusIfcs()
+    throws PxGeneratorException
+  {
+    PxBusInterface[] busIfcs = null;
+    if (isSystem()) {
+      busIfcs = d_systemBusIfc;
+    }
+    else if (isMaster()) {
+      busIfcs = d_masterBusIfc;
+    }
+    else {
+      busIfcs = d_slaveBusIfc;
+    }
+    return busIfcs == null ? new PxBusInterface[0] : busIfcs;
+  }
+
+
+  /*
+   * Translate the index attribute to an array position among count interfaces.  Only valid
+   * when hasIndexPosition is true; the result may lie outside the array.
+   */
+  private int getIndexPosition(int count) {
+    String val = getIndex();
+    if (val.equals(indexFirst)) {
+      return 0;
+    }
+    if (val.equals(indexLast)) {
+      return count - 1;
+    }
+    try {
+      return Integer.parseInt(val);
+    } catch (NumberFormatException e) {
+      // Only digits get here, so the number is too large for an int and thus past the end.
+      return count;
+    }
+  }
+
+
+  /*
+   * Find the bus interface at the position named by the index attribute, or null when the
+   * role has no interface there.
+   */
+  private PxBusInterface getBusIfcAtPosition()
+    throws PxGeneratorException
+  {
+    PxBusInterface[] busIfcs = getIndexedBusIfcs();
+    int position = getIndexPosition(busIfcs.length);
+    if (position < 0 || position >= busIfcs.length) {
+      return null;
+    }
+    return busIfcs[position];
+  }
+
+
   private PxBusInterface resolveSlaveBusIfc(int currentIndex) {
     PxBusInterface busIfc = d_slaveBusIfc[currentIndex];
     // prev and next wrap to the primary master at the ends; with 3 slaves, index 0 with prev and
